Edit mode on the redemption code screen drifts out of step with itself. After codes are deleted, the delete button stays enabled although nothing in the reloaded list is ticked. Coming back to the screen while picking codes reloads the list and loses the ticks. System back closes the screen instead of ending editing, and an error or login page can appear with the editing controls still around it. Editing should begin only while the list is showing, end cleanly whenever the list goes away, survive a short trip elsewhere, and offer deletion only when something is ticked.

The screen has no state of its own for editing. The right-hand title action compares its current text with the edit label, and if they match it switches the adapter to EDITING, shows a disabled delete button and puts a choose-all action on the left. Otherwise it undoes all that. So one mode is spread over a label, the adapter's static STATUS and the visibility of a button, and only that tap handler moves them all together.

Every other path touches some of them and forgets the rest. When a delete succeeds, the adapter is set to EDITING and the list is requested again, but the delete button is left alone. When the new lists arrive, the adapter gets updateData and a new click listener, and the button is still left alone. It was enabled in order to be pressed, so it stays enabled.

Take a valid list of two codes with the first ticked and an empty invalid list. The user deletes the first. The reload delivers one code whose is_select is presumably false. Today the button is still enabled and blue over a list with no ticks, and pressing it asks to delete nothing. With the new code, the success callback disables the button at once, and when the list arrives in edit mode the flags are scanned again: false in the valid list, nothing in the invalid one, so it remains disabled until the user ticks something.

The fix I settle on is a boolean, editing, owned by the activity, with one method to enter the mode and one to leave it. I consider keeping the label comparison and patching each path, but a label is display text, and the empty-list path already shows the weakness: it hides the action without restoring its text, so the label can go on claiming the screen is in edit mode. I also consider reading the adapter's STATUS, but it is static, so it outlives the screen that set it.

That static field needs one more precaution. If the system destroys this screen mid-edit, a later instance can build its adapter while STATUS still says EDITING, under a title that offers to start editing. So right after the adapter is constructed I put it in NORMAL. If the constructor already does so, the call is harmless.

Leaving the mode also clears is_select on both lists. The adapter may well do this itself on NORMAL, but I want the rule to hold here regardless: a tick belongs to the editing session in which it was made. Otherwise a forgotten tick could come back, or a code that is already deleted could still count as selected while its replacement list is loading. I clear the flags before switching the adapter, so any rows it rebinds read the cleared values.

Editing only makes sense while the list is in view, so I keep a second flag, listVisible. It becomes true once a non-empty result has been handed to the adapter and false when the error page, the login prompt or the empty and no-card states take over. Entering edit mode requires it. Since the flag is set only after the adapter exists, entering and leaving need no null check of their own. The visible consequence is that tapping the edit action over an error page does nothing, which is better than a delete button for rows nobody can see.

Those same three places also leave edit mode. In resetTitleBar this happens first, before the action at index 0 is hidden, because leaving restores the edit label and the hiding must have the last word. I keep that method's remaining calls as they are, since they also set the initial hidden state of the delete button when the first load turns out empty.

Resuming is the other source of lost work. Today onResume always calls CheckLoginStatus, which for a logged-in user shows the loading view and requests the list. If I tick two codes, switch to another app and return, the rows are replaced and the ticks go with them. Now onResume returns early when editing is true and the user is still logged in, so the two ticks and the enabled button survive. If the login has lapsed, CheckLoginStatus runs as before and its prompt ends the editing. I prefer this to reloading and restoring ticks by matching codes, because I know no field here that certainly identifies a code, and a wrong match would select something for deletion.

The cost is that a list being edited can be slightly stale after a resume. I accept that: a successful delete still reloads it, and the next resume outside edit mode does too. Because an error page ends editing, the early return cannot leave somebody stuck on a failure that a resume would have retried.

System back currently goes straight to super.onBackPressed and finish. In edit mode it should first end the editing and stay on the screen; a second press then leaves. Outside edit mode the sequence is untouched.

Delete success has a smaller race as well. If the user finishes editing before the answer arrives, the callback today still forces the adapter into EDITING while the title offers to begin. I make that block depend on editing, so the reload then proceeds in normal mode. The reload itself happens in both cases.

The scan behind the button gets shorter too. Today it walks the two lists in separate blocks, each setting state and colour, and leaves the button unchanged when both are empty or null. The new version asks whether either list holds a selected code and applies that answer, so two empty lists now disable it. With valid [false, false] and invalid [true] the result is still enabled. A positive check from the adapter still enables the button directly, since I would rather not depend on whether the flag is written before or after that callback.

Tests should pin down the delete-then-reload case, a resume with ticks, back pressed once and twice in edit mode, and an error arriving mid-edit. Existing tests build and set up this activity directly; there editing starts false, so their first resume takes the same login path as now. What still has to be checked is that the adapter's own handling of EDITING tolerates being set again after new data, which is probably so because the delete path already sets it while in edit mode.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's redemption codes as a valid list and an invalid list, and lets the
- * user redeem a code, open its details, or switch to an edit mode to select and delete codes. Each
- * onResume runs CheckLoginStatus, which either shows a login prompt or calls presenter.getMyCode;
- * the presenter then answers through showContent, showNoCard or showErrorView. Redeem and delete
- * results come back through convertSuccess, convertFailed, deleteCodeSuccess and deleteCodeFail,
- * and most successful paths reload through getMyCode. Edit mode is tracked by the title bar's
- * right-hand text together with the adapter's static STATUS, and the delete button's enabled state
- * follows the items' is_select flags.
+ * user redeem a code, open its details, or switch to an edit mode to select and delete codes.
+ * Outside edit mode each onResume runs CheckLoginStatus, which either shows a login prompt or calls
+ * presenter.getMyCode; the presenter then answers through showContent, showNoCard or showErrorView.
+ * Redeem and delete results come back through convertSuccess, convertFailed, deleteCodeSuccess and
+ * deleteCodeFail, and most successful paths reload through getMyCode. Edit mode is tracked by the
+ * editing flag; enterEditMode and leaveEditMode keep the title bar, the adapter and the delete
+ * button in step with it, and the button's enabled state follows the items' is_select flags.
  */
 package com.dradenix.member;
 
@@ -68,6 +68,15 @@
      */
     private boolean loggedIn;
     /**
+     * True while the user is selecting codes to delete. Changed only by enterEditMode and
+     * leaveEditMode.
+     */
+    private boolean editing;
+    /**
+     * True while the last answer put a non-empty list on screen; edit mode can start only then.
+     */
+    private boolean listVisible;
+    /**
      * Side margin passed to the status layout only when the no-card view is shown.
      */
     private int leftRightMargin = 55;
@@ -76,6 +85,9 @@
      * 恢复标题栏为非编辑状态并隐藏删除按钮
      */
     private void resetTitleBar() {
+        listVisible = false;
+        // Runs before the action is hidden, because leaving edit mode sets the right-hand text.
+        leaveEditMode();
         // The right-hand action exists only after showContent has added the edit text, so index 0
         // is hidden only when the count shows it is there.
         if (titleBar.getActionCount() > 0) {
@@ -90,36 +102,68 @@
      * 更新删除按钮的状态
      */
     private void updateDeleteButton() {
-        // Checks the valid list first and returns on the first selected item, so any single
-        // selection enables the button. If the valid list has items but none is selected, the
-        // button is disabled, and the invalid list can enable it again. Example: valid [false,
-        // false] and invalid [true] ends enabled; valid [true] returns before the invalid list is
-        // read. If both lists are empty or null, the button keeps its current state.
-        List<MemberExCode.MemberExCodeDetail> codeList = adapter.getCodeList();
-        List<MemberExCode.MemberExCodeDetail> invalidCodeList = adapter.getInvalidCodeList();
-        if (codeList != null && codeList.size() > 0) {
-            for (MemberExCode.MemberExCodeDetail code : codeList) {
+        // One selected code in either list enables the button; no selected code, including two
+        // empty lists, disables it.
+        setDeleteEnabled(hasSelectedCode(adapter.getCodeList()) || hasSelectedCode(adapter.getInvalidCodeList()));
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        deleteCardView.setEnabled(enabled);
+        deleteCardView.setTextColor(ContextCompat.getColor(this, enabled ? R.color.c_4294ea : R.color.moji_blue_50p));
+    }
+
+    private boolean hasSelectedCode(List<MemberExCode.MemberExCodeDetail> codes) {
+        if (codes != null) {
+            for (MemberExCode.MemberExCodeDetail code : codes) {
                 if (code.is_select) {
-                    deleteCardView.setEnabled(true);
-                    deleteCardView.setTextColor(ContextCompat.getColor(this, R.color.c_4294ea));
-                    return;
+                    return true;
                 }
             }
-            deleteCardView.setEnabled(false);
-            deleteCardView.setTextColor(ContextCompat.getColor(this, R.color.moji_blue_50p));
-        }
-
-        if (invalidCodeList != null && invalidCodeList.size() > 0) {
-            for (MemberExCode.MemberExCodeDetail code : invalidCodeList) {
-                if (code.is_select) {
-                    deleteCardView.setEnabled(true);
-                    deleteCardView.setTextColor(ContextCompat.getColor(this, R.color.c_4294ea));
-                    return;
-                }
-            }
-            deleteCardView.setEnabled(false);
-            deleteCardView.setTextColor(ContextCompat.getColor(this, R.color.moji_blue_50p));
-        }
+        }
+        return false;
+    }
+
+    private void clearSelection(List<MemberExCode.MemberExCodeDetail> codes) {
+        if (codes != null) {
+            for (MemberExCode.MemberExCodeDetail code : codes) {
+                code.is_select = false;
+            }
+        }
+    }
+
+    /**
+     * 进入编辑状态，仅在列表可见时有效
+     */
+    private void enterEditMode() {
+        // The adapter always exists once listVisible is true.
+        if (!listVisible) {
+            return;
+        }
+        editing = true;
+        adapter.setEditMode(MemberMyCodeAdapter.EDITING);
+        deleteCardView.setVisibility(View.VISIBLE);
+        setDeleteEnabled(false);
+        titleBar.setLeftText(getString(R.string.choose_all), new AllChooseClick());
+        titleBar.setRightText(getString(R.string.complete_edit), rightTextClickListener);
+    }
+
+    /**
+     * 退出编辑状态并清除所有选中的卡券
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        // Cleared before the mode changes, so rows bound again for NORMAL read the new flags.
+        clearSelection(adapter.getCodeList());
+        clearSelection(adapter.getInvalidCodeList());
+        adapter.setEditMode(MemberMyCodeAdapter.NORMAL);
+        setDeleteEnabled(false);
+        deleteCardView.setVisibility(View.GONE);
+        titleBar.hideLeftTextView();
+        titleBar.showBackView();
+        titleBar.setRightText(getString(R.string.edit_my_card), rightTextClickListener);
     }
 
     @Override
@@ -171,11 +215,13 @@
 
     @SuppressLint("ResourceType")
     public void CheckLoginStatus() {
-        // Reads the login state again on each call, because onResume calls this every time the
-        // screen returns to the front.
+        // Reads the login state again on each call, because it can change while the screen is
+        // away from the front.
         loggedIn = AccountProvider.getInstance().isLogin();
         if (!loggedIn) {
             //未登录状态
+            listVisible = false;
+            leaveEditMode();
             String title = getString(R.string.need_login_remind);
             statusLayout.showStatusView(R.drawable.need_login_icon, title, "", getString(R.string.login_now), new View.OnClickListener() {
                 @Override
@@ -225,10 +271,13 @@
 
     @Override
     public void deleteCodeSuccess() {
-        if (adapter != null) {
-            // Sets EDITING after a delete so the adapter stays in edit mode while the new list
-            // loads.
+        if (editing) {
+            // Stays in edit mode while the new list loads, but with nothing selected, so the
+            // deleted codes cannot be submitted again.
+            clearSelection(adapter.getCodeList());
+            clearSelection(adapter.getInvalidCodeList());
             adapter.setEditMode(MemberMyCodeAdapter.EDITING);
+            setDeleteEnabled(false);
         }
         presenter.getMyCode();
     }
@@ -252,6 +301,8 @@
             // loads pass new lists through updateData and a new click listener.
             if (adapter == null) {
                 adapter = new MemberMyCodeAdapter(codeList, invalidCodeList);
+                // STATUS is static and may still hold the mode of a screen destroyed mid-edit.
+                adapter.setEditMode(MemberMyCodeAdapter.NORMAL);
                 recyclerView.setAdapter(adapter);
                 // This listener keeps the valid list it is given, so item positions are read from
                 // that list; each reload sets a new listener.
@@ -262,8 +313,7 @@
                         // A check can enable the button directly, but an uncheck rescans both
                         // lists, since other items may still be selected.
                         if (isChecked) {
-                            deleteCardView.setEnabled(true);
-                            deleteCardView.setTextColor(ContextCompat.getColor(MemberMyCodeActivity.this, R.color.c_4294ea));
+                            setDeleteEnabled(true);
                         } else {
                             updateDeleteButton();
                         }
@@ -272,12 +322,22 @@
             } else {
                 adapter.updateData(codeList, invalidCodeList);
                 adapter.setUseClickListener(new CodeListClickListener(codeList));
-            }
+                // A list that arrives in edit mode drops any choose-all state, and the delete
+                // button is matched to the new items.
+                if (editing) {
+                    adapter.setEditMode(MemberMyCodeAdapter.EDITING);
+                    updateDeleteButton();
+                }
+            }
+            listVisible = true;
         }
     }
 
     @Override
     public void showErrorView(MJException e) {
+        // The list is no longer on screen, so there is nothing left to select or delete.
+        listVisible = false;
+        leaveEditMode();
         // Shows the no-network view with the retry listener when there is no connection, and the
         // generic error view otherwise.
         if (DeviceTool.isConnected()) {
@@ -301,7 +361,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the list or shows the login prompt, including returns from
+        // A reload would drop the codes selected so far, so the list is left alone while the user
+        // is editing and still logged in.
+        if (editing && AccountProvider.getInstance().isLogin()) {
+            return;
+        }
+        // Every other resume reloads the list or shows the login prompt, including returns from
         // activities started from this screen.
         CheckLoginStatus();
     }
@@ -330,6 +395,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press in edit mode only ends the editing.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         // Puts the adapter back in NORMAL mode when leaving the screen.
         if (adapter != null) {
@@ -364,24 +434,10 @@
 
         @Override
         public void rightTextClick() {
-            // The current right-hand text serves as the edit-mode flag. If it matches the edit
-            // label, the screen enters edit mode with a disabled delete button and a choose-all
-            // action on the left. Otherwise it leaves edit mode and restores the back button.
-            if (titleBar.getRightText().equals(getString(R.string.edit_my_card))) {
-                if (adapter != null) {
-                    adapter.setEditMode(MemberMyCodeAdapter.EDITING);
-                }
-                deleteCardView.setVisibility(View.VISIBLE);
-                deleteCardView.setEnabled(false);
-                deleteCardView.setTextColor(ContextCompat.getColor(MemberMyCodeActivity.this, R.color.moji_blue_50p));
-                titleBar.setLeftText(getString(R.string.choose_all), new AllChooseClick());
-                titleBar.setRightText(getString(R.string.complete_edit), rightTextClickListener);
+            if (editing) {
+                leaveEditMode();
             } else {
-                deleteCardView.setVisibility(View.GONE);
-                adapter.setEditMode(MemberMyCodeAdapter.NORMAL);
-                titleBar.hideLeftTextView();
-                titleBar.showBackView();
-                titleBar.setRightText(getString(R.string.edit_my_card), rightTextClickListener);
+                enterEditMode();
             }
         }
     }
